The list builder always registers every element it is given, so a caller that wants a short preview, such as the first few bookmarks in a row or the top of a long table of contents, has to copy and trim its list before handing it over. It should be possible to pass an upper bound on how many items are shown, taken from the front of the list. The bound must not be negative. Existing callers that pass no bound must keep showing every item.

Both branches of `l` read `this.items` into a local, take its `size()` and hand that count to `scope.b` together with the key, content-type and content objects. Those three objects are built over the same list reference. So the number of registered items is always exactly the full list size. Today the only way to show fewer items is for the caller to build a shorter list itself. One caller passes a value callback and a list straight through. The other passes a heading callback and its items. Neither has a place to say "only the first N".

I want a count limit that lives with the builder. The natural place is one more constructor argument, stored in a final field next to the others. The existing three-argument constructor has to keep its exact signature, because both call sites use it. It delegates with `Integer.MAX_VALUE`, which means no limit. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Letting it through would make `subList` throw later, at composition time, far from the cause.

There are two ways to apply the limit. The first is to clamp only the count passed to `scope.b`, with something like `Math.min(size, maxItems)`, and leave `ItemKeyLambda`, `ItemContentType` and `TocItemsColumn` holding the full list. That probably works, because the scope asks only for indices below the registered count. But it leaves the helper objects seeing a list that disagrees with the count. The second is to hand every consumer the same truncated view from `List.subList(0, maxItems)`. I prefer the second. The count comes from that view's `size()`, and the key, content-type and content objects all index into it, so they cannot disagree. When the limit is at least the list size I return the original list, so the unlimited path behaves exactly as today.

A small private helper computes that visible list once per call, and both branches use it in place of `this.items`. The rest of each branch stays as it is: the format numbers, the constructor tags, the `Q.a_2` key and the `scope.b` call order. The helper reads `this.items` when `l` runs. If the caller's list grows or shrinks between compositions, the cap is applied to its current size. This matches the existing note that the size is taken when `l` runs. I extend that note to mention the cap, and I update the header comment, which claims each branch registers `list.size()` items and would otherwise be false.

Take a list of 25 bookmarks with the existing constructor. Today the row branch registers 25 items. With the change, `maxItems` is `Integer.MAX_VALUE`, the helper returns the list itself, and `scope.b` still gets 25. Built with a limit of 10, the helper returns `subList(0, 10)`. `rowSize` becomes 10, and the key lambda and content only ever see the first ten elements. A list of 3 with a limit of 10 gets the original list back and registers 3. A limit of 0 produces an empty view, so zero items are registered, the same as an empty list today. A limit of -1 fails in the constructor.

Tests should cover these cases. The three-argument constructor must register the full size for both variant 0 and variant 1. A limit below the size must register exactly that many items, and the key lambda must see the truncated list rather than the original. A limit equal to or above the size must pass the original list through. A zero limit must register nothing. A negative limit must throw from the constructor.

Nothing else has to move. The public fields `variant`, `items` and `onItemClick` keep their names and meanings, and `items` still holds the untrimmed list. The new `maxItems` field is public and final like its siblings, so code that inspects a builder can read the bound. The two call sites compile unchanged and keep showing every item.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with one item per element of items. Variant 0 checks the receiver under
  * the name $this$LazyColumn, and any other variant under $this$LazyRow. Both branches build the
  * key, content-type and content objects over the same list and differ only in the numbers passed
- * (14 or 17, 2 or 3, 3 or 4, 0 or 1). Each then registers list.size() items in one call.
+ * (14 or 17, 2 or 3, 3 or 4, 0 or 1). Each then registers the visible items in one call: all of
+ * items, or only the first maxItems of them when a limit is given.
  */
 package app.pager.ui;
 
@@ -17,14 +18,34 @@
     public final int variant;
     public final List items;
     public final W1.c_2 onItemClick;
+    public final int maxItems;
 
     /**
      * onItemClick comes before items in the argument order, unlike the field order.
      */
     public FileListBuilder(int variant, W1.c_2 onItemClick, List items) {
+        this(variant, onItemClick, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but registers at most maxItems elements of items, taken from the front.
+     */
+    public FileListBuilder(int variant, W1.c_2 onItemClick, List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    private List visibleItems() {
+        List all = this.items;
+        if (this.maxItems >= all.size()) {
+            return all;
+        }
+        return all.subList(0, this.maxItems);
     }
 
     @Override
@@ -35,19 +56,20 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 FormatAction keyFormat = new FormatAction(14);
-                List list = this.items;
+                List list = visibleItems();
                 int size = list.size();
                 ItemKeyLambda itemKey = new ItemKeyLambda(2, keyFormat, list);
                 ItemContentType contentType = new ItemContentType(3, list);
                 TocItemsColumn itemContent = new TocItemsColumn(0, this.onItemClick, list);
                 Q.a_2 content = new Q.a_2(-632812321, itemContent, true);
-                // An empty list registers zero items; the size is taken when l runs.
+                // An empty list or a zero limit registers zero items; the size and the cap are
+                // applied when l runs.
                 scope.b(size, itemKey, contentType, content);
                 return kotlin.Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 FormatAction rowKeyFormat = new FormatAction(17);
-                List rowList = this.items;
+                List rowList = visibleItems();
                 int rowSize = rowList.size();
                 ItemKeyLambda rowItemKey = new ItemKeyLambda(3, rowKeyFormat, rowList);
                 ItemContentType rowContentType = new ItemContentType(4, rowList);
